A reused square answer-card cell can show the look of the card it held before. Bold text from review mode never goes away, and a finished card that is neither right nor wrong, or any card bound in submitted mode, keeps whatever colours and background were there. The user then sees right or wrong marks that belong to another question. A cell's look should depend only on the card and mode now bound. Where these define no style, the cell should look as its layout defines it. Binding a null card should still change only the tag.

The fault is that `bindCard` only ever adds styling. The comment above `card?.let` says so: nothing is reset before the branches, so bold text, colours and backgrounds that a branch leaves unset carry over from the previous card. In a `RecyclerView` the same holder is bound again and again, so what a cell shows depends on its history as well as on its card. On an answer card this is worse than a cosmetic slip, because the colours say whether an answer was right.

There are three ways for the old look to survive. `MODE_REVIEW` sets `isFakeBoldText` to true, and its comment states that no branch turns it off. A finished card that is neither right nor wrong matches neither inner condition in the default and pending branch or in the analysis branch. And `MODE_SUBMITTED`, like any unlisted value, matches no branch at all, so only the tag and the number change.

The question is what a cell should show when no style applies. I don't want to invent a colour for these cases, since nothing in the code suggests one. A freshly created cell already has an answer: it shows what the layout gives it. So I read the text colours, the background and the fake-bold flag from `binding.text` when the holder is constructed, before any card can be bound, and treat those three values as the neutral look. Reading the flag instead of assuming false keeps the cell correct if the layout itself asks for bold.

I restore that look at the start of every bind with a non-null card and let the branches style on top of it. The alternative is to fill each gap where it occurs, with an `else` for the undecided card, another for unlisted modes and a line switching bold off outside review. That spreads one rule over several places, and the next mode or state somebody adds could leak again. The price of resetting first is that a styled cell has its colours and background set twice in one bind. Both happen before the cell is drawn, so there is no flicker, and the extra work per cell is small.

The analysis branch repeats the default and pending one, as its own comment says. Both copies have the same undecided case, and both would need the same new explanation of what happens there. I therefore let `MODE_ANALYSIS` share the first branch, so that the rule for an undecided card stands once. Right, wrong and unfinished cards keep the colours and drawables they get in analysis mode today.

Take a holder that first shows a wrong answer in the default mode and is then bound to a card at position 4 in `MODE_SUBMITTED`. Under the present lines the text becomes "5", but the colour stays `answer_wrong_text_color` and the background stays `shape_answer_wrong_bg`. Under the new lines the text is still "5", while colours and background are those of the layout. Likewise, a holder bound once in `MODE_REVIEW` and then to a right answer in `MODE_DEFAULT` is drawn today in the right-answer colour but still bold. Afterwards it has the same colour and the layout's own weight.

The submitted case is the one a caller could notice on purpose. If some code binds a card in another mode and then again in `MODE_SUBMITTED` just to keep the colours, it loses them now. That use seems unlikely, but the callers still have to be checked for it. A null card is different: today it changes only the tag, and I keep that by restoring the look inside the `let`. The number and look then stay together instead of an old number appearing in a neutral cell.

Two details matter for the order of work. The fake-bold flag is set on the paint directly, which does not redraw the text view by itself, so the reset has to come before the number is assigned, as the review branch's own setting does. The background is handed back as the same drawable instance that the layout created for this view, so it is not shared between holders. If one of the answer shapes defines padding, restoring the background might not undo that padding; this probably does not apply to plain shapes, but it is worth a look.

A test should bind one holder twice and compare it with a fresh holder bound only to the second card. The pairs that matter are review followed by default, wrong followed by an undecided finished card in both default and analysis mode, and right followed by submitted. Each should match the fresh holder in text colours, background and bold flag. A further case should bind a null card after a styled one and check that the tag is null while the number and look are unchanged. The comments that describe the carry-over become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer-card cell as a square whose text colour and background drawable come from the
- * card's answer state and a display mode. It stores the bound card in the cell's tag, like the
+ * card's answer state and a display mode. Where these two define no style, the cell looks as its
+ * layout defines it. It stores the bound card in the cell's tag, like the
  * circle cell, so a click handler can read the card back.
  */
 package app.answercard
@@ -11,10 +12,15 @@
 import app.ui.binding.AnswerCardItemBinding
 
 class SquareAnswerCardViewHolder(private val binding: AnswerCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The look the layout gives the cell, read before any card is bound.
+    private val layoutTextColors = binding.text.textColors
+    private val layoutBackground = binding.text.background
+    private val layoutFakeBold = binding.text.paint.isFakeBoldText
+
     companion object {
         /**
          * Values match CircleAnswerCardViewHolder. MODE_SUBMITTED, like any unlisted value,
-         * matches no branch and changes only the tag and the number.
+         * matches no branch and shows the number in the layout's own look.
          */
         const val MODE_DEFAULT = 1
         const val MODE_PENDING = 2
@@ -25,13 +31,14 @@
 
     fun bindCard(card: IAnswerCard?, mode: Int = MODE_DEFAULT) {
         itemView.tag = card
-        // Nothing is reset before the branches. Bold text, colours and backgrounds that a branch
-        // leaves unset carry over from the card a reused cell showed before.
+        // A null card changes only the tag.
         card?.let {
+            // Not every card and mode sets every part of the look, so a reused cell has to lose
+            // the previous card's look first.
+            restoreLayoutLook()
             when (mode) {
-                MODE_DEFAULT, MODE_PENDING -> {
-                    // A finished card that is neither right nor wrong keeps the colours and
-                    // background it had before.
+                MODE_DEFAULT, MODE_PENDING, MODE_ANALYSIS -> {
+                    // A finished card that is neither right nor wrong keeps the layout's look.
                     if (it.isAnswerFinish()) {
                         if (it.isAnswerRight()) {
                             binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_right_text_color))
@@ -46,8 +53,7 @@
                     }
                 }
                 MODE_REVIEW -> {
-                    // Once set, bold stays on this view even when it is later bound in another
-                    // mode, since no branch turns it off.
+                    // Only this branch sets bold. restoreLayoutLook() undoes it on the next bind.
                     binding.text.paint.isFakeBoldText = true
                     // Review shows only answered versus unanswered, using the "finish" colours
                     // instead of right or wrong.
@@ -59,24 +65,19 @@
                         binding.text.setBackgroundResource(R.drawable.shape_answer_empty_bg)
                     }
                 }
-                MODE_ANALYSIS -> {
-                    // Same state-to-style mapping as the default and pending branch.
-                    if (it.isAnswerFinish()) {
-                        if (it.isAnswerRight()) {
-                            binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_right_text_color))
-                            binding.text.setBackgroundResource(R.drawable.shape_answer_right_bg)
-                        } else if (it.isAnswerWrong()) {
-                            binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_wrong_text_color))
-                            binding.text.setBackgroundResource(R.drawable.shape_answer_wrong_bg)
-                        }
-                    } else if (it.isAnswerUnFinish()) {
-                        binding.text.setTextColor(binding.text.resources.getColor(R.color.answer_unfinish_text_color))
-                        binding.text.setBackgroundResource(R.drawable.shape_answer_empty_bg)
-                    }
-                }
             }
             // Zero-based position shown one-based. For example, position 4 shows "5".
             binding.text.text = (it.getQuestionPosition() + 1).toString()
         }
     }
+
+    /**
+     * Puts text colours, background and bold back to what the layout defines. Setting the paint
+     * flag does not redraw the text, so call this before the number is set.
+     */
+    private fun restoreLayoutLook() {
+        binding.text.setTextColor(layoutTextColors)
+        binding.text.background = layoutBackground
+        binding.text.paint.isFakeBoldText = layoutFakeBold
+    }
 }
